When loading the next page of give records fails, the activity wipes every record already on screen and shows the empty view. A user who has scrolled through forty records and hits a network hiccup loses them all, and can only get them back by pulling to refresh and scrolling again. A failed load-more should keep the records already shown and let the user retry that page from the list footer. A failure while loading or refreshing the first page should behave as it does today: clear the list and show the empty view.

The activity pages through give records twenty at a time. The field page decides how a successful response is applied: at 1 the list is cleared before the new records are added, and any other value appends. The refresh listener sets the field to 1 before it loads, and the load-more listener sets it to 2 before it requests the page computed from the list size.

Failures ignore that field. Both onError and onFailure clear dataList, hand the now empty list to the adapter, hide the loading indicator, stop the swipe spinner and install the empty view. The comment in onError even says so: the list is cleared "even when the failed request was a load-more". So the success path already distinguishes a first load from a load-more, but the failure path does not.

An example with a total of 45 shows the result. After two successful pages dataList holds 40 records and total is 45. The user scrolls to the bottom, onLoadMoreRequested sees 40 below 45, sets the field to 2 and requests page 40/20+1 = 3. If that request fails, today the 40 records vanish and the empty view says there is nothing, even though total still says 45. The data is gone from memory, so the only way back is a full refresh.

What I want is for a failed load-more to leave dataList alone and put the adapter's load-more footer into its failure state. The quick adapter library the file already uses has loadMoreFail() for exactly this, and its failure footer lets the user tap to ask for more again, which calls onLoadMoreRequested once more. Because that listener works out the page number from dataList.size(), and the list has not changed, a retry asks for the same page 3. On success the page field is still 2, so the five new records are appended and the list grows to 45, after which the next request ends paging with loadMoreEnd.

For a failed first page, nothing should change. If the initial load or a pull-to-refresh fails, the field is 1, and the screen should still be cleared and show the empty view. A refresh that fails while old records are displayed showing stale data next to a stopped spinner would be a different behaviour, and the task does not ask for it.

The field page is the natural thing to branch on. It already carries "is this the first page" for the success callback, and the refresh listener resets it to 1 before every refresh, so at the time either failure callback runs it tells me which kind of request failed. I considered branching on the page argument of loadPage instead, since it is in scope for the callbacks, but the existing code deliberately keeps that argument for the server request only and reads the field in the callbacks; using the same source of truth in both outcomes keeps them consistent.

The two failure callbacks today contain the same five statements. Rather than duplicate a new if/else in both, I will move the failure handling into one instance method on the activity, applyLoadFailure, and have onError and onFailure call it. Inside the first-page branch I keep the original order: clear, setNewData, hideLoading, setRefreshing(false), setEmptyView, so that path behaves exactly as before. The load-more branch also hides the loading indicator and stops the swipe spinner, which are harmless if they are not showing, then calls loadMoreFail() on the adapter. The helper goes through the same static accessors the callbacks use, getPage, getDataList and getAdapter, passing this, to match the file's style.

I am not touching total on failure. It keeps the value from the last successful response, which is what the load-more listener needs to decide whether to retry or end. The success path is unchanged, and so is the request: the same page, limit, t and sign keys are sent.

One edge case is a refresh that starts while a load-more is in flight. The refresh sets the field to 1, so if the earlier load-more fails afterwards, it is treated as a first-page failure and the list is cleared with the empty view, as today. That is no worse than the current behaviour, and a failed refresh would do the same anyway. Another is a load-more failure when dataList is somehow empty; that cannot happen through the listener, because with zero records the field stays at 1 until a load-more sets it to 2, and a load-more is only requested when there are rows to scroll past.

Comments need to follow. The class header describes only the success path and should mention the two failure cases. The javadoc on page says it decides how a successful load is applied, and now it also decides how a failure is applied. The comment in loadPage says only the success callback reads the field. The onError comment that says the list is cleared even for a load-more becomes false and goes away. The example comment in the load-more listener should note that a retry after a failure asks for the same page, since the size has not changed.

A test should pin down both branches. Starting from a successful first page of 20 with a total above 20, trigger load-more and make the request fail: dataList should still hold the 20 records, the adapter should still show them, and no empty view should be installed. Then let the retried request succeed and check that the list grows to the combined count. Separately, a failing first load should still leave dataList empty with the empty view showing, and a failing refresh after records were loaded should do the same. The existing wallet tests wait for dataList sizes after successful loads, and those paths are untouched.

@@ -3,7 +3,9 @@
  * and load-more. initView creates dataList, and initData then builds the adapter on that same
  * list, sets up the listeners and loads page 1. On success, loadPage clears the list only when the
  * page field is 1, then appends the returned records and stores the server's total. Load-more
- * compares the list size with that total to choose the next page or end paging. The static
+ * compares the list size with that total to choose the next page or end paging. A failed load
+ * with the page field at 1 clears the list and shows the empty view, while a failed load-more
+ * keeps the records already shown and lets the user retry from the load-more footer. The static
  * accessors give the anonymous listeners access to the fields.
  */
 package com.zenlanex.djk.ui.activity;
@@ -42,8 +44,9 @@
     public SwipeRefreshLayout swipe;
     public GiveAdapter adapter;
     /**
-     * Decides how the next successful load is applied: 1 replaces the list, and any other value
-     * appends to it.
+     * Decides how the next load is applied: on success, 1 replaces the list and any other value
+     * appends to it; on failure, 1 clears the list and any other value keeps it and marks the
+     * load-more as failed.
      */
     public int page = 1;
     public List<GiveListBean.DataBean> dataList;
@@ -82,8 +85,8 @@
     //加载赠送记录列表
     public void loadPage(int page) {
         BaseReq req = new BaseReq();
-        // The parameter page is only sent to the server. The success callback reads the field
-        // page, which the refresh and load-more listeners set before calling this.
+        // The parameter page is only sent to the server. The success and failure callbacks read
+        // the field page, which the refresh and load-more listeners set before calling this.
         req.setKey("page", page + "");
         req.setKey("limit", 20 + "");
         req.setKey("t", System.currentTimeMillis() + "");
@@ -116,22 +119,13 @@
 
                     @Override
                     public void onError(String msg, boolean noLogin) {
-                        // On any error the list is cleared and the empty view shown, even when the
-                        // failed request was a load-more.
-                        getDataList(GiveListActivity.this).clear();
-                        getAdapter(GiveListActivity.this).setNewData(getDataList(GiveListActivity.this));
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        getAdapter(GiveListActivity.this).setEmptyView(EmptyViewHelper.createEmptyView(GiveListActivity.this, recyclerView));
+                        // A failed first page clears the list; a failed load-more keeps it.
+                        applyLoadFailure();
                     }
 
                     @Override
                     public void onFailure(String code, String err) {
-                        getDataList(GiveListActivity.this).clear();
-                        getAdapter(GiveListActivity.this).setNewData(getDataList(GiveListActivity.this));
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        getAdapter(GiveListActivity.this).setEmptyView(EmptyViewHelper.createEmptyView(GiveListActivity.this, recyclerView));
+                        applyLoadFailure();
                     }
 
                     @Override
@@ -156,7 +150,8 @@
                     public void onLoadMoreRequested() {
                         // Example with a total of 45: after 20 records it requests page 20/20+1 =
                         // 2, and after 40 it requests page 3. At 45 the size is no longer below
-                        // the total, so loadMoreEnd is called.
+                        // the total, so loadMoreEnd is called. If a request fails, the list keeps
+                        // its size, so retrying from the failed footer asks for the same page.
                         if (getDataList(GiveListActivity.this).size() < getTotal(GiveListActivity.this)) {
                             setPage(GiveListActivity.this, 2);
                             loadPage(getDataList(GiveListActivity.this).size() / 20 + 1);
@@ -168,6 +163,26 @@
     }
 
     /**
+     * Applies a failed load. With the field page at 1 (first load or refresh) the list is cleared
+     * and the empty view shown. Otherwise the failed request was a load-more: the records already
+     * shown stay, and the adapter's load-more footer switches to its failure state so the user can
+     * tap it to request the same page again.
+     */
+    public void applyLoadFailure() {
+        if (getPage(this) == 1) {
+            getDataList(this).clear();
+            getAdapter(this).setNewData(getDataList(this));
+            hideLoading();
+            swipe.setRefreshing(false);
+            getAdapter(this).setEmptyView(EmptyViewHelper.createEmptyView(this, recyclerView));
+        } else {
+            hideLoading();
+            swipe.setRefreshing(false);
+            getAdapter(this).loadMoreFail();
+        }
+    }
+
+    /**
      * These static accessors read and write the activity's fields for the anonymous callbacks. The
      * setters return the value they stored.
      */
